The button element has twelve color properties, but a reset or a fresh preparation replays only eleven of them, the gradient, focus, highlight and shadow colors. The background color (property 6) is left as whatever was last pushed onto the button. So if the transparency flag is switched on, every other color turns transparent on the next reset while the background keeps its old named color. A cleared background is also not restored the way the others are. The background should be replayed together with the other colors so all twelve behave the same.

Right now onReset3 loops i from 7 to 17 and calls setString(i, this.textValues[i]) for each index, then hands over to super.onReset3(). prepareComponent reapplies the border and the four shape numbers, then calls onReset3 to replay the colors. So onReset3 is the only path that pushes the stored color strings onto the ELButton again, and it starts at 7.

Background is also a color property. The constructor snapshots it into colors[6], the menu lists it as "Background Color" with property number 6, and setString has a branch for p == 6 that follows the same rule as the rest. The flag bit or "Transparent" gives StyleResolver.getColor(8), a real value goes through getNamedColor(value, 8), and null, empty or "Not Specified" restores colors[6]. Since 6 sits just below the loop's lower bound, that branch only runs when something outside onReset3 calls setString(6, ...) directly, probably when the value is first set from the descriptor or the menu. It never runs on a reset.

The effect depends on state.flags bit 1. The other eleven branches check that bit first. So after a reset with the bit set, all eleven colors become StyleResolver.getColor(8), but the background keeps whatever Color it was given last. Take textValues[6] = "Red" with flag bit 1 set at reset time. Today, properties 7 to 17 all become getColor(8) and the background stays whatever earlier call set it, probably the color getNamedColor("Red", 8) resolved to. After the fix, setString(6, "Red") runs inside the loop, the flag test wins, and the background is getColor(8) too, like the rest. The reverse case also exists. If the flag is cleared and textValues[6] is null, a reset today leaves a transparent background in place. After the fix, the background goes back to colors[6], the value captured at construction.

The narrowest fix is to start the loop at 6 instead of 7. Indices 6 to 17 are exactly the colors array slots the constructor fills and exactly the setString branches, so the loop bound and the array line up with nothing left out. I considered adding a separate setString(6, this.textValues[6]) call before or after the loop. That gives the same result but splits one rule across two statements, and someone extending the colors later would have to remember both. One contiguous range matches the "slots 0 to 5 stay null" layout the constructor comment already describes.

Order matters a little. The background is now replayed first, before property 7. That doesn't matter for the ELButton, because each setter touches a different color. The whole local replay still runs before super.onReset3(), so any background the superclass sets in its own reset logic probably still has the last word, as it does today for the other colors. Calling setString(6, ...) also passes the stored value back through super.setString first. That is the same round trip indices 7 to 17 already make, so it should be harmless, though it's worth checking that the superclass treats property 6 as plain stored text and doesn't act on it.

prepareComponent needs no code change. It already ends with onReset3(), so it picks up the background along with the rest. Its comment about colors following the shape numbers stays true. The comment inside onReset3 that names "color properties 7 to 17" becomes false and must say 6 to 17. The constructor comment that explains slot 6 should also say that this slot is replayed with the others, so nobody reads slot 6 as a special case again.

Edge cases are the same ones setString already handles, since the replay just feeds it the stored string. A null textValues[6] restores colors[6]. An empty string does the same. "Not Specified" does the same. "Transparent" gives getColor(8) whatever the flag is. Anything else resolves by name unless the flag is set. colors has 18 slots and colors[6] is filled in the constructor, so there is no indexing risk. textValues[6] is already indexed in the same range the loop uses for 7 to 17, probably from a shared array sized for all properties.

A test should build a ButtonElement with a descriptor, store "Red" as text for property 6, set flag bit 1 and call onReset3. It should then assert that the ELButton background equals StyleResolver.getColor(8), the same as, say, the focus color. A second case should clear textValues[6], clear the flag, reset, and expect the background to equal what getBackground() returned right after construction. The existing behavior of properties 7 to 17 should stay unchanged.

@@ -60,8 +60,8 @@
         this.colors[15] = elButton.getInnerGradientColor2();
         this.colors[16] = elButton.getShadowInnerColor();
         this.colors[17] = elButton.getShadowOuterColor();
-        // Background is kept in slot 6, matching property 6 in setString. Slots 0 to 5 stay null
-        // because no color property uses them.
+        // Background is kept in slot 6, matching property 6 in setString, and onReset3 replays it
+        // together with slots 7 to 17. Slots 0 to 5 stay null because no color property uses them.
         this.colors[6] = elButton.getBackground();
     }
 
@@ -97,9 +97,11 @@
 
     @Override
     public void onReset3() {
-        // Replays the stored strings for color properties 7 to 17 through setString. Each null,
-        // empty or "Not Specified" entry falls back to the color captured in the constructor.
-        for (int i = 7; i <= 17; i++) {
+        // Replays the stored strings for color properties 6 to 17 (background first, then the
+        // gradient, focus, highlight and shadow colors) through setString, so the flag bit and
+        // "Transparent" reach the background as well. Each null, empty or "Not Specified" entry
+        // falls back to the color captured in the constructor.
+        for (int i = 6; i <= 17; i++) {
             setString(i, this.textValues[i]);
         }
         // The local color replay runs before the superclass reset logic.
